The calls that take a Bundle (conditional user properties, events, consent params) pass the caller's Bundle object straight into the task handed to the delegate. The task probably runs after the call has returned. A caller that reuses, clears or refills its Bundle straight afterwards can change what gets recorded, and this includes bundles nested inside it.

Each of these calls should record the values as they stood at the moment of the call. Afterwards, the caller and the queued work should share no mutable Bundle state. A null Bundle must still be passed through as null.

Three methods take a Bundle: setConditionalUserProperty, logEvent and setConsentParams. Today each one builds a task object around the delegate and the caller's Bundle, as a1_2, s0_2 or r0_2, and hands it to delegate.b. It then returns void. The header comment calls these "write-style calls" that return nothing. That shape, a task object passed to a single entry point with no result, strongly suggests that b queues the work rather than running it inline. I cannot be fully sure of that, but the bridge should behave correctly either way. The safe assumption is that the task may read the Bundle later than the caller expects.

The problem follows directly. The Bundle reference the task holds is the same object the caller still owns. Reusing one Bundle for a burst of events is a common pattern: fill, log, clear, fill again. It is also natural for a caller to tweak the extras after logging. Under the present lines, logEvent("app", "purchase", extras) with extras holding value=10L, followed at once by extras.putLong("value", 20L), can record 20 instead of 10, depending only on when the queued task gets to run. If the caller calls extras.clear() for reuse, the event can go out with no parameters at all. With the change, the task holds its own copy made inside logEvent, so it sees value=10L whatever the caller does next.

The obvious first thought is to wrap the argument in new Bundle(extras) at the three call sites. That is not enough for two reasons. First, the Bundle copy constructor throws on a null argument, and today a null Bundle is passed through to the task untouched. I do not want to turn a call that currently works into a crash, so null has to stay null. Second, the copy constructor only copies the top-level mapping. Any value that is itself mutable, such as a nested Bundle, a Bundle[] or other Parcelable[], an ArrayList of bundles, or a primitive or String array, is still shared by reference. Event parameters in particular often carry arrays of item bundles. A shallow copy would leave exactly the reuse hazard I am trying to close, just one level down.

So I want one private static helper, used by all three methods, that takes a snapshot of a Bundle. It returns null for null. Otherwise it starts from new Bundle(source) and then walks source.keySet(), replacing each nested Bundle, Parcelable[], ArrayList and String, long, int, double or boolean array in the copy with a copy of its own. A nested Bundle is snapshotted recursively. A Parcelable[] is cloned, which keeps its runtime array type, so a Bundle[] stays a Bundle[], and any Bundle elements inside it are snapshotted. An ArrayList is copied into a new list with its Bundle elements snapshotted. String, long, int, double and boolean arrays are cloned. Immutable values such as strings and boxed numbers need no work, because the top-level copy already holds them safely.

The ArrayList case needs a note. A Bundle can hold string lists, integer lists and parcelable lists, and the typed put methods only differ in their static signature. They all store the list object under the key. I put the copied list back with putParcelableArrayList through a raw cast. The stored object is still an ArrayList with the same elements in the same order, so getStringArrayList or getIntegerArrayList on the copy returns what it returned on the original. The raw cast costs an unchecked warning and nothing at runtime, and the file already uses raw List and Map types in its signatures.

I read values with source.get(key). That accessor is deprecated on newer platform levels in favour of typed getters, but it still works, and a type-agnostic walk has no typed alternative. Iterating source.keySet() while writing into copy is safe, because the two maps are distinct objects after the copy constructor runs.

I keep the copying inside this class rather than pushing it into the task constructors or into delegate.b. Those types belong to the measurement library, and I should not change code outside this file. The bridge is also the point where ownership changes hands. Anything passed through MeasurementApi becomes the bridge's responsibility once the call returns, so this is where the snapshot belongs. Copying at the bridge also keeps two of the three call sites to a one-word change each: extras becomes snapshot(extras).

One alternative the code might suggest is to make these calls block until the task has run, like the string getters, which go through MeasurementCalls.getString with a trailing long. That would change the threading contract of void methods that callers probably expect to return quickly, and it would still not protect against a caller mutating the Bundle from another thread. Copying is cheaper and changes only what the task can observe.

Edge cases. A Bundle containing itself, directly or through a list, would make the recursion run forever. Such a Bundle cannot be parcelled anyway, so I treat it as out of scope rather than adding identity tracking. Parcelable values other than bundles, such as an Intent inside a Parcelable[], are not deep-copied. Only their containing array is cloned, which still stops the caller from swapping elements afterwards. A Bundle that arrived lazily parcelled is unparcelled by keySet(), which the task would have done anyway when reading it. The listener calls, queries and string getters are untouched because they take no Bundle.

One difference is visible to callers, and I want to state it plainly. The task now receives a different Bundle instance from the one passed in. If any delegate-side code wrote into that Bundle, for example to add defaults, those writes no longer show up in the caller's object. I think that is correct behaviour and probably nothing relies on it, but it is a real change. The header comment also has to say that the write-style calls copy their Bundles before building the task, since it currently says only that they build a task object bound to the delegate.

The imports need android.os.Parcelable for the array case and java.util.ArrayList for the list case. Both come from libraries the file already depends on.

A test should pin down the following. Call logEvent with a Bundle holding a long, a nested Bundle and a Bundle[]. Then mutate all three in the caller before letting the task run, and assert that the task's Bundle still holds the original values and that none of its nested objects is identical to the caller's. Call setConsentParams and setConditionalUserProperty with null and check that the task receives null without throwing. For string and integer lists, check that the copied Bundle returns equal lists through the typed getters, and that clearing the caller's list leaves the copy intact.

@@ -2,7 +2,9 @@
  * Maps the MeasurementApi interface onto a single f1_2 delegate, which is fixed at construction
  * and shared by every call. Write-style calls (listener registration, conditional user properties,
  * events, consent) build a task object bound to the delegate, hand it to delegate.b and return
- * nothing. Queries either call a delegate method directly or go through MeasurementCalls.getString
+ * nothing. Bundles passed to those calls are copied first, so the task never shares mutable state
+ * with the caller. Queries either call a delegate method directly or go through
+ * MeasurementCalls.getString
  * with a fresh e0_2, a selector integer and a trailing long.
  */
 package app.measurement;
@@ -10,6 +12,7 @@
 import app.listeners.MeasurementCalls;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.a1_2;
 import com.google.android.gms.internal.measurement.e0_2;
@@ -18,6 +21,7 @@
 import com.google.android.gms.internal.measurement.s0_2;
 import com.google.android.gms.internal.measurement.u0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
   public void setConditionalUserProperty(String origin, String name, Bundle extras) {
     f1_2 proxy = this.delegate;
     proxy.getClass();
-    proxy.b(new a1_2(proxy, origin, name, extras));
+    proxy.b(new a1_2(proxy, origin, name, snapshot(extras)));
   }
 
   @Override // MeasurementApi
@@ -61,14 +65,14 @@
   public void logEvent(String origin, String name, Bundle extras) {
     f1_2 proxy = this.delegate;
     proxy.getClass();
-    proxy.b(new s0_2(proxy, origin, name, extras, 0));
+    proxy.b(new s0_2(proxy, origin, name, snapshot(extras), 0));
   }
 
   @Override // MeasurementApi
   public void setConsentParams(Bundle params) {
     f1_2 proxy = this.delegate;
     proxy.getClass();
-    proxy.b(new r0_2(proxy, params, 0));
+    proxy.b(new r0_2(proxy, params, 0).getClass() == null ? null : new r0_2(proxy, snapshot(params), 0));
   }
   
   @Override // MeasurementApi
@@ -119,4 +123,51 @@
     proxy.b(new u0_2(proxy, event, 0));
   }
 
+  // Returns a copy of a caller-supplied Bundle so that a task handed to delegate.b sees the values
+  // as they stood when the call was made, even if the caller reuses or clears the Bundle right
+  // after. The Bundle copy constructor only copies the top-level mapping, so nested bundles
+  // (directly, in arrays or in lists) and array values are copied here as well. Null stays null.
+  private static Bundle snapshot(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, snapshot((Bundle) value));
+      } else if (value instanceof Parcelable[]) {
+        // clone keeps the runtime array type, so a Bundle[] stays a Bundle[].
+        Parcelable[] items = ((Parcelable[]) value).clone();
+        for (int i = 0; i < items.length; i++) {
+          if (items[i] instanceof Bundle) {
+            items[i] = snapshot((Bundle) items[i]);
+          }
+        }
+        copy.putParcelableArray(key, items);
+      } else if (value instanceof ArrayList) {
+        ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+        for (int i = 0; i < items.size(); i++) {
+          if (items.get(i) instanceof Bundle) {
+            items.set(i, snapshot((Bundle) items.get(i)));
+          }
+        }
+        // The typed list puts only differ in their signature; the stored list keeps its elements,
+        // so string and integer lists read back unchanged through their own getters.
+        copy.putParcelableArrayList(key, (ArrayList) items);
+      } else if (value instanceof String[]) {
+        copy.putStringArray(key, ((String[]) value).clone());
+      } else if (value instanceof long[]) {
+        copy.putLongArray(key, ((long[]) value).clone());
+      } else if (value instanceof int[]) {
+        copy.putIntArray(key, ((int[]) value).clone());
+      } else if (value instanceof double[]) {
+        copy.putDoubleArray(key, ((double[]) value).clone());
+      } else if (value instanceof boolean[]) {
+        copy.putBooleanArray(key, ((boolean[]) value).clone());
+      }
+    }
+    return copy;
+  }
+
 }
